The phonetic, column and theme color choices for the PDF export last only as long as the export screen itself. Once the user leaves it and comes back later, all three selections are gone and have to be made again, which is tedious for anyone who always prints the same kind of sheet. The export page should open with the options the user picked last on that page, even after the app has been restarted. If an option has never been chosen, its starting value stays as it is now. Rotating the screen must not bring older choices back.

The three handlers each write the user's choice to a LiveData in `viewModel`, and that is the only place the choice goes. `viewModel` comes from `ViewModelProvider(requireActivity())`, so it survives a rotation and a rebuilt fragment view, but it is cleared when the activity finishes. The next time the export screen opens, a new view model starts with its own initial values and nothing remembers what was picked before.

Take a user who picks the orange theme and one column. Today `themeColorLiveData` receives `ThemeColor.Orange` and `layoutModeLiveData` receives `ColumnMode.ONE`. After the activity is closed and opened again, both LiveData hold whatever the fresh view model provides, so the user has to tap both again. With the new code the same taps also store "orange" and a true value for one column, and the next opening puts `ThemeColor.Orange` and `ColumnMode.ONE` into the new view model.

The data is three small independent values, so SharedPreferences is sufficient and needs no new library. The file is opened lazily through `requireContext()`, in the same way `viewModel` is looked up lazily, because neither can be resolved before the fragment is attached. Writes use `apply()`, so a tap on a radio button does not wait for the disk.

I save in the handlers and not in the observers. An observer also runs for a value that the view model merely started with, so saving there would turn every initial value into a remembered choice the first time the screen is shown. If the app later shipped a different initial theme, those users would never get it. Saving where the checked change arrives keeps the stored data close to what was actually chosen.

That separation is not perfect. Android restores the saved state of the radio buttons after `onViewCreated`, when the listeners are already attached, so a handler can run during a rotation without a tap. It then ends on the value that was on screen before, and the cost is that an untouched initial value may be stored. I accept that, because the user still gets back what the screen last showed.

The stored form needs some care. The checked ids such as `R.id.rb_color_white` are tempting, but resource ids can change from one build to the next, so a stored id could point to a different button after an update. I also don't want the stored text to depend on how `ThemeColor` is declared, so the color gets its own short string. The other two options each have only two outcomes in their handlers, so a boolean is enough for them.

The color mapping is written as two `when` expressions, one in each direction. The one that takes a `ThemeColor` has no `else` branch, so adding a color to the library type without giving it a stored name fails to compile. The reverse direction takes arbitrary text and returns null for anything it does not know. A name left behind by a color that no longer exists is therefore ignored, and the view model keeps its own value.

Restoring has to happen once for each new view model and not each time the view is built. If it ran for every view, a rebuilt page could overwrite a value that something else in the activity had set in the meantime. The host creates `WriteMeaningFragment()` as an entry in a list, so there are probably other pages, and they probably share the same `ExportPdfViewModel`.

Checking `savedInstanceState == null` looks like the cheap way to run it once, but it gives the wrong answer when the system kills the process in the background and recreates the activity. The saved state is then non-null while the view model is new, so the choices would not be read back. I use a small `ViewModel` with a single flag instead, obtained from the same activity. It is created and cleared together with the activity's other view models, so the flag is false exactly when the options have not yet been put into the current one. The class has to stay public with an empty constructor, because the default provider factory instantiates it.

The restore call goes directly after `super.onViewCreated`, before any observer is registered. The restored values are then already in the LiveData when the observers first run, so the page does not briefly show the initial selection before switching. Each option is checked separately. On a first launch nothing is stored, all three checks find nothing, and the LiveData keep the values they have now. If only the column choice was ever made, only `layoutModeLiveData` is touched.

The handlers keep their present results for odd ids. An id of -1 still gives false for the phonetic option and `ColumnMode.TWO` for the columns, and those values are now stored as well. For the color, an unknown id returns before anything is written, so neither the LiveData nor the stored name changes.

One point still has to be checked against the host. If its pager creates this page only when the user swipes to it, and another page lets the user change the same options first, the restore would replace that newer choice when this page appears. If the host creates its pages together at the start, the case does not arise. The saved values also follow only the choices made on this page, which is why the wanted behavior is limited to it.

A test should choose the night theme, hidden phonetics and one column, finish the activity, launch it again and expect all three in the view model. A second test should start with empty preferences and expect the view model's own initial values. A third should set a different value in the view model after the page has opened, recreate the activity and expect that value to survive. A stored color name such as "teal" should leave `themeColorLiveData` alone, and each of the six colors should come back unchanged after being stored and read.

@@ -3,16 +3,20 @@
  * phonetic choice, the column count and the theme color for the PDF export. Checked-change
  * listeners write the user's choice into the view model's LiveData. Observers push each stored
  * value back into its group. Because the view model belongs to the activity, the stored choices
- * outlive this fragment's view and are restored when the view is rebuilt.
+ * outlive this fragment's view and are restored when the view is rebuilt. Choices made here are
+ * also kept in SharedPreferences and put into each new view model once, so that the page opens
+ * with the options used last.
  */
 package com.prinebex.momolist.android.feature.activity.exportpdf
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.pdf.table.ColumnMode
 import app.pdf.table.ThemeColor
@@ -31,6 +35,11 @@
         ViewModelProvider(requireActivity()).get(ExportPdfViewModel::class.java)
     }
 
+    /** Keeps the last choices after the activity is gone. Needs an attached fragment as well. */
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private val phoneticListener by lazy {
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
             handlePhoneticChecked(checkedId)
@@ -39,7 +48,9 @@
 
     private fun handlePhoneticChecked(checkedId: Int) {
         // Any id other than the show button stores false, including -1 if the group is cleared.
-        viewModel.includeAllLiveData.value = checkedId == R.id.rb_show_phonetic
+        val includeAll = checkedId == R.id.rb_show_phonetic
+        viewModel.includeAllLiveData.value = includeAll
+        preferences.edit().putBoolean(KEY_INCLUDE_ALL, includeAll).apply()
     }
 
     private val columnListener by lazy {
@@ -50,8 +61,9 @@
 
     private fun handleColumnChecked(checkedId: Int) {
         // Only the one-column button yields ONE; every other id, including -1, yields TWO.
-        viewModel.layoutModeLiveData.value =
-            if (checkedId == R.id.rb_one_column) ColumnMode.ONE else ColumnMode.TWO
+        val oneColumn = checkedId == R.id.rb_one_column
+        viewModel.layoutModeLiveData.value = if (oneColumn) ColumnMode.ONE else ColumnMode.TWO
+        preferences.edit().putBoolean(KEY_ONE_COLUMN, oneColumn).apply()
     }
 
     private val colorListener by lazy {
@@ -71,6 +83,45 @@
             else -> return
         }
         viewModel.themeColorLiveData.value = color
+        preferences.edit().putString(KEY_THEME_COLOR, themeColorName(color)).apply()
+    }
+
+    // These names are stored on the device, so they must not change between releases.
+    private fun themeColorName(color: ThemeColor): String = when (color) {
+        ThemeColor.Green -> "green"
+        ThemeColor.Orange -> "orange"
+        ThemeColor.PurplePink -> "purple_pink"
+        ThemeColor.Dark -> "dark"
+        ThemeColor.Night -> "night"
+        ThemeColor.White -> "white"
+    }
+
+    private fun themeColorOf(name: String?): ThemeColor? = when (name) {
+        "green" -> ThemeColor.Green
+        "orange" -> ThemeColor.Orange
+        "purple_pink" -> ThemeColor.PurplePink
+        "dark" -> ThemeColor.Dark
+        "night" -> ThemeColor.Night
+        "white" -> ThemeColor.White
+        else -> null
+    }
+
+    /** Puts the stored choices into a new view model; options never chosen keep their value. */
+    private fun restoreOptionsOnce() {
+        val restoreState = ViewModelProvider(requireActivity()).get(RestoreState::class.java)
+        if (restoreState.restored) return
+        restoreState.restored = true
+
+        if (preferences.contains(KEY_INCLUDE_ALL)) {
+            viewModel.includeAllLiveData.value = preferences.getBoolean(KEY_INCLUDE_ALL, false)
+        }
+        if (preferences.contains(KEY_ONE_COLUMN)) {
+            val oneColumn = preferences.getBoolean(KEY_ONE_COLUMN, false)
+            viewModel.layoutModeLiveData.value = if (oneColumn) ColumnMode.ONE else ColumnMode.TWO
+        }
+        themeColorOf(preferences.getString(KEY_THEME_COLOR, null))?.let {
+            viewModel.themeColorLiveData.value = it
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +135,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreOptionsOnce()
         // Each observer detaches its group's listener while syncing the checked button,
         // so the change is not written back to the view model.
         viewModel.apply {
@@ -122,4 +174,19 @@
         binding.rgRowNum.setOnCheckedChangeListener(columnListener)
         binding.rgColor.setOnCheckedChangeListener(colorListener)
     }
+
+    /**
+     * Scoped to the activity like ExportPdfViewModel, so the flag is reset only when that view
+     * model is new too. Public because the default ViewModelProvider factory instantiates it.
+     */
+    class RestoreState : ViewModel() {
+        var restored = false
+    }
+
+    private companion object {
+        const val PREFS_NAME = "export_pdf_write_meaning"
+        const val KEY_INCLUDE_ALL = "include_all"
+        const val KEY_ONE_COLUMN = "one_column"
+        const val KEY_THEME_COLOR = "theme_color"
+    }
 }
